The test host's `call` helper gives back only the body of the server's answer. A test cannot tell an accepted call from a refused one, so it cannot check that the server turned something down. An error answer with no body probably makes `call` fail with a bare NullPointerException. `signUp` and `signUpComplete` also carry on after a refused step, so a broken sign-up shows up later as a confusing failure somewhere else. Tests need a way to get the status code along with the body. The sign-up helpers should stop at once with a message that names the refused call and the server's answer.

Every request that a test makes "as another user's device", except the photo upload in `signUpComplete`, goes through `call`. It opens an `HttpURLConnection` to `URL + path`, sets the method, adds the bearer token when there is one and writes the body when there is one. It then picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise, and returns the bytes as a UTF-8 string. The status code is read only to choose the stream, then thrown away. A test that wants to show that the server refuses something, such as a wrong verification code, a blocked user or a missing token, gets a string and has to guess from its content whether it was an error.

There is a second, smaller weakness in the same lines. `getErrorStream()` may return null, probably when the server sends an error status with no body. In that case `in.readAllBytes()` throws a NullPointerException, which says nothing about which call failed or what the server answered. The stream is also never closed. That matters little with a local server, but it is untidy.

The sign-up helpers build on this. `signUp` calls `/Account/Register`, reads the last code the server "texted" through `smsCode`, then posts to `/Account/VerifyMobilePhone` and parses whatever came back as a `JSONObject`. Several things can go wrong without any check. If registration is refused, no code is printed. `smsCode` then returns null, and the verification body carries the literal text `"null"` as the code. If verification is refused, the error body is parsed as the session. Callers then ask the session for `accessToken`, as `signUpComplete` does, and the test fails on a missing key far from the real cause. In `signUpComplete`, the `PUT /User` result is ignored entirely. The photo upload ends with `c.getInputStream().close()`, which throws an IOException on an error status but discards the server's body.

I want two things. First, a public way to call the server and get both the status and the body. Second, a way for the host's own helpers to say "this must succeed", and fail with the method, path, status and body when it does not.

For the first, I add a small nested class, `Answer`, with a public final `status` and `body`. It also has a `succeeded()` that mirrors the existing below-400 rule, a `json()` for tests that want to read an error body's fields, and a `toString()` giving status and body for assertion messages. A new `exchange(method, path, token, body)` returns an `Answer`. `call` keeps its exact signature and becomes `exchange(...).body`. Callers that today write things like `call("GET", "/User/me/Wink", otherToken, null).equals("[]")` get the same string as before for every answer that has a body.

I considered changing `call` itself to throw on an error status. That would break tests that probably rely on reading error bodies through `call`, and it would change what existing callers get. Returning the status from `call` by changing its return type would break every caller that treats the result as a string. A separate method is the only shape that leaves `call` as it is and still gives tests the status.

For the second need, I add `succeed(method, path, token, body)`. It calls `exchange` and passes the answer to a private `expectSuccess(what, answer)`, which throws an `AssertionError` of the form "PUT /User was refused: 400 ..." when `succeeded()` is false. I make `succeed` public because tests that set up other users through raw calls want the same fail-fast behaviour. It returns the `Answer`, so a caller can still read the body or `json()` of a success.

The multipart upload in `signUpComplete` builds its own connection with a Content-Type header and a hand-written body, so it cannot go through `exchange`. To keep one code path, I split the connection set-up into a private `open(method, path, token)`, which sets the method and the token header exactly as `call` does today. I also split the reading into a private `answer(HttpURLConnection)`. `exchange` uses both. The upload uses `open`, sets its header and body as now, and then hands the connection to `answer` and `expectSuccess` under the name "POST /User/me/Picture". The upload body and headers stay byte for byte the same, so the server sees the same request.

Inside `answer`, a null error stream becomes an empty body instead of an exception. When there is a stream, it is read in a try-with-resources so it gets closed. For a success the input stream is never null, so nothing changes there. This is the one place where `call` behaves differently for an existing input. A bodiless error that used to end in a NullPointerException now returns an empty string. That is what the task asks for, and no existing caller can depend on the old crash.

In `signUp`, registration goes through `succeed`. The code is read with `smsCode(phone)`, and if it is null the helper throws an `AssertionError` saying no code was texted to that phone. That way the string `"null"` is never sent as a verification code. Verification also goes through `succeed`, and its `json()` is returned as the session. In `signUpComplete`, the profile `PUT /User` goes through `succeed`, followed by the upload as described. Both helpers still return the same `JSONObject` session on the happy path, so `signUp("5551000004")` and `signUpComplete("5555000008", "toblock", 33.0, 33.0)` give their callers what they get today.

Two examples. First, a call that the server accepts, say a GET returning `[]` with status 200. Today `call` returns `"[]"`. Afterwards `call` still returns `"[]"`, and `exchange` returns an `Answer` with status 200 and body `"[]"`. Second, a refused call that carries no body, say status 401 for a missing token. Today `getErrorStream()` probably returns null and `call` throws a NullPointerException from `readAllBytes`. Afterwards `call` returns `""`, `exchange` returns status 401 with an empty body, and `succeed` throws "GET /User/me/Wink was refused: 401 " (the body after the status is empty).

Edge cases are few. A 3xx status counts as success, as it does today, because the threshold stays at below 400. An empty success body gives an empty string, as today. `json()` on an empty or non-JSON body throws the usual `JSONException`, which I let through, as `signUp` does today when it parses. The assertion message includes the body as the server sent it. For the local replacement server that is short text, so printing it is fine.

The class comment and the comments on `call`, `signUp` and `signUpComplete` need updating. The class comment should mention that the host can also show how the server answered. The sign-up comments should say they fail the test when the server refuses a step.

A test should pin down the new contract. Verifying a phone with a deliberately wrong code through `exchange` should give a status of 400 or above, and a right code should give a success whose `json()` holds `accessToken`. An existing test that uses `call` should still pass unchanged.

@@ -50,7 +50,8 @@
 /**
  * The tests' host: starts the backend replacement once, points the app at it, runs the services
  * the app starts, as Android would, and idles the main looper until Volley has delivered. Tests
- * extend it, so the server is up before any request class reads its URL.
+ * extend it, so the server is up before any request class reads its URL. Tests can also call the
+ * server directly and see how it answered, status code and body, to check what it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WinkHost {
@@ -106,50 +107,121 @@
     }
 
     /**
-     * Calls the server as another user's device would; returns the answer's body.
+     * What the server answered a call: the status code and the body, empty when it sent none.
+     */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Whether the server took the call, as the app takes any status below 400.
+         */
+        public boolean succeeded() {
+            return status < 400;
+        }
+
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
+
+    /**
+     * Calls the server as another user's device would; returns the answer's body, empty when an
+     * error came without one.
      */
     public static String call(String method, String path, String token, String body) throws Exception {
+        return exchange(method, path, token, body).body;
+    }
+
+    /**
+     * Calls the server as call does, but returns the status code with the body, so that a test can
+     * check that the server refused the call.
+     */
+    public static Answer exchange(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = open(method, path, token);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c);
+    }
+
+    /**
+     * Calls the server and fails the test, naming the call and the answer, unless the server took it.
+     */
+    public static Answer succeed(String method, String path, String token, String body) throws Exception {
+        return expectSuccess(method + " " + path, exchange(method, path, token, body));
+    }
+
+    private static Answer expectSuccess(String what, Answer answer) {
+        if (!answer.succeeded()) {
+            throw new AssertionError(what + " was refused: " + answer);
+        }
+        return answer;
+    }
+
+    private static HttpURLConnection open(String method, String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static Answer answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Answer(status, "");
+        }
+        try (InputStream stream = in) {
+            return new Answer(status, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * Registers another user with a username, a position and both photos; returns the session.
+     * Fails the test, naming the step and the server's answer, when the server refuses a step.
      */
     public static JSONObject signUpComplete(String phone, String username, double latitude, double longitude) throws Exception {
         JSONObject session = signUp(phone);
         String token = session.getString("accessToken");
-        call("PUT", "/User", token, "{\"username\":\"" + username + "\",\"gender\":\"Male\",\"lookingForGender\":\"Both\",\"latitude\":"
+        succeed("PUT", "/User", token, "{\"username\":\"" + username + "\",\"gender\":\"Male\",\"lookingForGender\":\"Both\",\"latitude\":"
                 + latitude + ",\"longitude\":" + longitude + "}");
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + "/User/me/Picture").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer " + token);
+        HttpURLConnection c = open("POST", "/User/me/Picture", token);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         c.setDoOutput(true);
         String part = "Content-Type: image/jpeg\r\n\r\njpeg\r\n";
         c.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"TopUserPicture\"; filename=\"t.jpg\"\r\n" + part
                 + "--b\r\nContent-Disposition: form-data; name=\"BottomUserPicture\"; filename=\"b.jpg\"\r\n" + part + "--b--\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().close();
+        expectSuccess("POST /User/me/Picture", answer(c));
         return session;
     }
 
     /**
-     * Registers another user on the server; returns the session: user and accessToken.
+     * Registers another user on the server; returns the session: user and accessToken. Fails the
+     * test, naming the step and the server's answer, when the server refuses a step or texts no code.
      */
     public static JSONObject signUp(String phone) throws Exception {
-        call("POST", "/Account/Register", null, "{\"countryId\":\"1\",\"mobilePhone\":\"" + phone + "\"}");
-        return new JSONObject(call("POST", "/Account/VerifyMobilePhone", null, "{\"countryId\":\"1\",\"mobilePhone\":\""
-                + phone + "\",\"verificationCode\":\"" + smsCode(phone) + "\"}"));
+        succeed("POST", "/Account/Register", null, "{\"countryId\":\"1\",\"mobilePhone\":\"" + phone + "\"}");
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("The server texted no code to " + phone);
+        }
+        return succeed("POST", "/Account/VerifyMobilePhone", null, "{\"countryId\":\"1\",\"mobilePhone\":\""
+                + phone + "\",\"verificationCode\":\"" + code + "\"}").json();
     }
 
     /**
